The group table gives every row its own place from its list position, so two students with the same points get different places and possibly different wreaths, depending only on list order. Students with equal points should share a place and the matching wreath.

Right now onBindViewHolder shows position + 1 as the place and picks the wreath by checking position against WREATHS.length. Neither the place nor the wreath looks at points. If the first two students both have 10 points, one row shows "1" with gold and the other shows "2" with silver, and which gets which depends only on list order. The caller passes the list already ranked, probably sorted by points descending in GroupFragment. That means equal scores sit next to each other, so this is a ranking display problem and not a sorting one.

I want standard competition ranking. A row whose points equal the row above takes that row's place, and the next different score skips ahead. The adapter already holds the ranked list, so I can find the place by walking back from the position while the previous student has the same points. The place is then the index of the first row in that run plus one. I could ask the caller to pass precomputed places instead, but that changes the constructor GroupFragment uses, and the adapter already has everything it needs. The wreath is then chosen by place rather than by position: place - 1 indexes WREATHS while it is below its length, so tied rows share a wreath. I compare points with Objects.equals, which works whatever numeric type getPoints returns once it is boxed, and that needs a java.util.Objects import. I also correct the comment that says place is position + 1, and the class comment so the wreath goes to the first three places rather than the first three rows.

For points 10, 10, 8, 7 the rows today show places 1, 2, 3, 4 with gold, silver, bronze and none. After the change they show 1, 1, 3, 4 with gold, gold, bronze and none. For points 9, 9, 9, 9 every row shows 1 with gold. With no ties the result is identical to today. The walk back is linear in the length of a run, which is fine for a group-sized table.

A test should pin down shared places for adjacent ties, the skip after a tie, and that rows past place 3 get no wreath even when they sit at position 3 or beyond.

@@ -12,6 +12,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.List;
+import java.util.Objects;
 import java.util.function.Consumer;
 import java.util.function.Function;
 
@@ -20,7 +21,7 @@
 import ru.norvonia.attendancelogappstudents.domain.entities.StudentEntity;
 
 /**
- * The group table's rows, in the order given: place, a wreath for the first three, name, points,
+ * The group table's rows, in the order given: place, a wreath for the first three places, name, points,
  * and a cell for each of the student's lessons that are shown.
  */
 class StudentsAdapter extends RecyclerView.Adapter<StudentsAdapter.Holder> {
@@ -54,14 +55,28 @@
         return new Holder(StudentTableItemBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false));
     }
 
+    /**
+     * One-based place of the row at position: a row with the same points as the row above shares
+     * its place, so equal scores are not ranked apart by list order.
+     */
+    private int placeOf(int position) {
+        Object points = students.get(position).getPoints();
+        int first = position;
+        while (first > 0 && Objects.equals(students.get(first - 1).getPoints(), points)) {
+            first--;
+        }
+        return first + 1;
+    }
+
     @Override
     public void onBindViewHolder(Holder holder, int position) {
         StudentEntity student = students.get(position);
         StudentTableItemBinding row = holder.binding;
-        // Place is position + 1, so the row at index 0 shows "1".
-        row.tvPlace.setText(String.valueOf(position + 1));
-        if (position < WREATHS.length) {
-            row.ivWreath.setImageResource(WREATHS[position]);
+        // Tied points share a place, so 10, 10, 8 shows "1", "1", "3".
+        int place = placeOf(position);
+        row.tvPlace.setText(String.valueOf(place));
+        if (place - 1 < WREATHS.length) {
+            row.ivWreath.setImageResource(WREATHS[place - 1]);
         } else {
             row.ivWreath.setImageDrawable(null);
         }
